The link badge on the article-writing screen reflects the clipboard only as it was when the screen opened. Someone who starts writing, switches to another app to copy a link and comes back sees no badge, and a badge for a link that has since been replaced stays lit. On Android 4.3 and later, the badge should match the clipboard again whenever the writing screen regains focus, by the same rule as at opening. If the clipboard's URL has not changed in between, the badge must be left as it is. Older versions keep today's behaviour.

The link badge exists to tell the writer that there is a fresh link on the clipboard worth attaching. Today that decision is made at the end of the constructor: it reads the last copied scrap URL, asks ScrapUtils for the clipboard's URL, and calls setLinkBadgeOn with the result. Nothing in that block arranges for the question to be asked again, so the answer describes the moment the layout is built and then ages.

That is the wrong moment for a very ordinary way of writing. A person opens the screen, types a few words, remembers an article, goes to the browser, copies its address and returns. The activity is probably still alive, so the same layout instance comes back to the front and its constructor does not run again. The hint is missing in the case where it would help most.

Take concrete values. The last copied scrap URL is A and the clipboard also holds A when the screen opens. The present condition fails at the equals check, so setLinkBadgeOn(false) runs and the badge is GONE. The writer then copies B, a URL that hasScrapUrl accepts, and returns. Under the present lines the badge is still GONE. Under the new ones the window gains focus, B differs from the remembered A, the rule is applied to B, all three parts hold, and the badge becomes VISIBLE.

The reverse case is stale too. Suppose the clipboard holds B at opening and the badge is lit, and the writer then copies something for which getUrlFromClipboard returns null. At present the badge keeps advertising a link that can no longer be taken from the clipboard. With the new check, null differs from B, the rule gives false on its first part, and the badge goes away.

For the trigger I want something this layout can observe by itself. A public refresh method called from the activity's resume would also work, but it would do nothing until the activity is taught to call it. WriteArticleActivity is declared over this layout and implements its LayoutListener, and I would rather leave that contract alone. A clipboard change listener is another candidate, but it has to be unregistered at the right time or it keeps the screen alive, and recent Android versions restrict clipboard access for apps without focus. Window focus fits better: it arrives when the user is back, which is when the badge matters.

I register on the ViewTreeObserver of badgeAddLink, since the constructor already relies on that view being there through setLinkBadgeOn. If the view is not attached yet, the platform keeps the listener on a temporary observer and merges it into the window's observer on attachment. The listener then lives as long as the view tree, so there is no separate cleanup to remember. Being GONE does not matter either, because a hidden view is still attached.

The focus callback interface only arrives with API level 18. I do not know from this code what the lowest supported version is, so I guard the registration with a check against JELLY_BEAN_MR2 and return early below it. On such devices the badge is decided in the constructor and stays that way, which is what happens now. If the minimum turns out to be 18 or higher, the guard is harmless and can go later.

The main risk is overdoing it. Focus also returns after a dialog closes, not only after a trip to another app, and setLinkBadgeOn is public, so a caller may well switch the badge off for its own reasons, probably once the link has been used. If every focus gain reapplied the rule, it could relight a badge that was just put out deliberately. So I remember the URL the badge was last decided from in checkedClipboardUrl, and on focus I do nothing when the clipboard still gives the same one. TextUtils.equals covers null on either side, so an empty clipboard that stays empty is also left alone.

The rule itself must not drift between opening and returning, so both go through updateLinkBadge. It keeps the three conditions in their present order: a non-null URL, a difference from the last copied scrap URL, and acceptance by hasScrapUrl. It reads the preference each time instead of holding on to the value from construction, because that stored URL may have moved on while the screen was open. If it becomes B and the writer later copies B again after something else, the badge correctly stays off.

The first focus gain after opening runs through the same path. Normally the clipboard has not changed since the constructor read it, so nothing happens. If the constructor got null because the platform refused the read before the window had focus, the first gain finds the URL and lights the badge, which is a welcome side effect and not something that needs its own handling.

One question remains for the calling side. When a link is already attached and the writer copies a different one, the badge now lights up for the new URL. That follows the existing rule, which considers only the clipboard and the stored URL, but it still has to be checked that tapping the link button in that state does something sensible. I would not add a condition about attachments here without knowing that. The constructor signature and setLinkBadgeOn stay as they are, so existing calls are unaffected. The comment at the top of the source needs its sentence about the badge widened to match.

A test should drive the focus callback with controlled clipboard contents. Opening with A stored and A copied, then gaining focus with B, must show the badge; gaining focus with null after B must hide it. Calling setLinkBadgeOn(false) while B is still on the clipboard and then gaining focus must leave it hidden, which pins down the remembered URL. Losing focus must never change anything, and the opening decision should be checked for each of the three conditions so that moving the rule into a method is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Builds the home article-writing screen on top of BaseWriteArticleLayout. The constructor shows
- * the event-message row and wires its help dialog. It also switches the link badge on from the
- * clipboard content. Attached media is shown through an editable WriteArticleThumbnailAdapter.
+ * the event-message row and wires its help dialog. It also decides the link badge from the
+ * clipboard content, and decides it again when the window regains focus and the clipboard URL has
+ * changed. Attached media is shown through an editable WriteArticleThumbnailAdapter.
  * showWarningDialog(boolean) offers exit, temporary save or cancel, and forwards the choice to the
  * LayoutListener. That listener must be set through setListener before any of those buttons is
  * pressed, because each click handler calls it directly.
@@ -12,9 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
@@ -41,6 +45,11 @@
      * Receives the exit-warning dialog choices; assigned only through setListener.
      */
     private LayoutListener listener;
+
+    /**
+     * Clipboard URL the link badge was last decided from; null when the clipboard had none.
+     */
+    private String checkedClipboardUrl;
 
     public WriteArticleLayout(Activity activity) {
         super(activity);
@@ -87,16 +96,10 @@
             }
         });
 
-        // The badge is on only when three things hold: the clipboard yields a URL, that URL
-        // differs from the last copied scrap URL, and hasScrapUrl accepts it. For example, the
-        // same URL that was copied last time leaves the badge off.
-        final String lastCopiedScrapUrl = UserSettingPreference.getInstance().getLastCopiedScrapUrl();
-        String clipboard = ScrapUtils.getUrlFromClipboard(getActivity());
-        if (clipboard != null && !clipboard.equals(lastCopiedScrapUrl) && ScrapUtils.hasScrapUrl(clipboard)) {
-            setLinkBadgeOn(true);
-        } else {
-            setLinkBadgeOn(false);
-        }
+        // Decided for the clipboard as it is now, then again whenever the window regains focus
+        // with a different URL on the clipboard.
+        updateLinkBadge(ScrapUtils.getUrlFromClipboard(getActivity()));
+        watchClipboardOnWindowFocus();
     }
 
     @Override
@@ -113,6 +116,52 @@
             badgeAddLink.setVisibility(View.VISIBLE);
         } else {
             badgeAddLink.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the badge rule to the given clipboard URL and remembers that URL, so that a later
+     * check can tell whether the clipboard has changed since.
+     */
+    private void updateLinkBadge(String clipboardUrl) {
+        checkedClipboardUrl = clipboardUrl;
+
+        // The badge is on only when three things hold: the clipboard yields a URL, that URL
+        // differs from the last copied scrap URL, and hasScrapUrl accepts it. For example, the
+        // same URL that was copied last time leaves the badge off.
+        String lastCopiedScrapUrl = UserSettingPreference.getInstance().getLastCopiedScrapUrl();
+        setLinkBadgeOn(clipboardUrl != null
+                && !clipboardUrl.equals(lastCopiedScrapUrl)
+                && ScrapUtils.hasScrapUrl(clipboardUrl));
+    }
+
+    /**
+     * Rechecks the clipboard each time the window gains focus, for example when the user comes
+     * back from copying a link in another app. The callback needs API level 18; below that the
+     * badge stays as decided at construction.
+     */
+    private void watchClipboardOnWindowFocus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        badgeAddLink.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    recheckClipboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the badge alone while the clipboard URL is unchanged, because focus also returns
+     * after a dialog closes and the badge may have been switched by setLinkBadgeOn meanwhile.
+     */
+    private void recheckClipboard() {
+        String clipboardUrl = ScrapUtils.getUrlFromClipboard(getActivity());
+        if (!TextUtils.equals(clipboardUrl, checkedClipboardUrl)) {
+            updateLinkBadge(clipboardUrl);
         }
     }
 
